Requests already retry when the connection fails, but a transient server error is treated as a final answer. A GET that gets 503 from a briefly overloaded server, or 502/504 from a gateway, goes straight to the error callback, even though sending it again a moment later would likely work. Transient server errors (500, 502, 503, 504) should be retried within the same attempt budget, and a Retry-After given in seconds should be respected within a sensible cap. Requests whose body cannot be resent must not be retried this way. Other statuses and error messages stay as they are.

Today the retry loop in request() counts an attempt as done as soon as mHttpClient.execute returns a response with a status line. Only an exception, swallowed by the empty catch, leads to closeIdleConnections, a sleep of retryStep * retryCnt and another pass. So the three attempts with 250, 500 and 750 ms waits protect only against network trouble. Any status at all ends the loop, and the check below that turns every status other than 200 and 206 into an exception whose message is "Http Status text: " followed by the code and reason phrase.

For a server that is briefly overloaded this is the wrong split. A 503 means "come back later", and 502 or 504 usually means a gateway lost its upstream for a moment. These are exactly the cases where a short wait and a second try help, and they are reported as hard failures at once. The update check and the apk download in MoreActivity both go through requestAsync as plain GETs with a null entity, so they would benefit directly.

I want the loop to treat 500, 502, 503 and 504 like a failed attempt. I leave out 501, because "not implemented" does not get better with time, and I leave 4xx alone because those are the client's fault. A small isRetryableStatus helper spells the set out with the HttpURLConnection constants that are already imported. HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT read better than bare numbers next to the existing HTTP_OK and HTTP_PARTIAL check.

A retried server error has to give its connection back. The response came from the ThreadSafeClientConnManager pool, and as long as its body is unread that connection stays leased. If the loop simply executed again, the old connection would be held until it was garbage, and with several threads hitting the same failing host the 30-per-route limit could be reached. So the failed response's entity is consumed before the next attempt. I cannot reuse the abort the catch blocks use to drop a connection: an aborted HttpRequestBase cannot be executed again, so aborting uriRequest would turn every later attempt into an immediate exception. releaseResponse therefore only calls consumeContent and logs an IOException. The managed entity probably releases the connection back to the manager even when consumption fails, and the closeIdleConnections call that already follows in the loop tidies up what is left.

The order inside the loop matters. I copy the response into a local, set httpResponse to null, and only then read Retry-After and consume the body. If consumption throws, the empty catch swallows it, and httpResponse must not still point at a half-read 503 that the code after the loop would go on to use. With the field cleared, an exception on the last attempt still ends in the existing SocketTimeoutException that reports the retry count, as any exception path does today.

On the last attempt a retryable status is not released. The break condition includes retryCnt >= retryTime, so the third 503 leaves the loop with httpResponse intact. It then flows into the unchanged status check and reaches the callback with the same "Http Status text: 503..." message a caller gets today. It also skips the trailing sleep, which would be pointless because nothing follows. The exception path keeps its final 750 ms sleep exactly as before, since I do not touch that branch.

Resending is only safe when the body can be sent again. A GET has no entity. A POST with a StringEntity or UrlEncodedFormEntity is repeatable, but one built on an InputStreamEntity is not, and a second send would fail or send nothing. So before the loop I compute canResend as entity being null or entity.isRepeatable(), and a server error is retried only when that holds. The loop runs before the local HttpEntity entity declared after it, so entity there is still the request's field, as in the setEntity call just above. A non-repeatable POST that gets 503 behaves exactly as now. I do not change the exception retries, which already resend POSTs today, because that would be a separate behaviour change.

Retry-After is the server telling us how long to wait, and ignoring it makes the second attempt likely to hit the same 503. I honour only the delta-seconds form. Parsing the HTTP-date form would mean clock comparisons and a date parser this class does not use, and falling back to the normal step is harmless. getRetryAfterMillis returns 0 for a missing, non-numeric, zero or negative value, and otherwise returns seconds times 1000. The delay is capped at a new MAX_RETRY_AFTER_DELAY of 10000 ms, because a header asking for an hour must not park a request thread that long. The cap is checked before multiplying so a huge value cannot overflow. The sleep becomes Math.max(retryAfter, retryStep * retryCnt), so the server can lengthen the wait but never shorten the existing backoff.

Cancellation keeps working as it does now. abort aborts httpRequest, which is the same object as uriRequest. If that happens while the thread sleeps between server-error attempts, the interrupt from cancel or cancelAll breaks the sleep and the request ends in the generic catch. If it happens during a retried execute, that execute throws and is swallowed like before. Either way the callback wrapper has already delivered the cancel and drops the later error.

Take a GET whose server answers 503 with no Retry-After and then 200. Today the first response breaks the loop, and the callback gets isOk false with "Http Status text: 503Service Unavailable". With the new loop, the first body is consumed, the thread sleeps 250 ms, the second attempt gets 200, and the callback gets isOk true with the stream, as for any success. If the 503 carried "Retry-After: 2", the sleep is 2000 ms instead of 250. If it carried "Retry-After: 120", the sleep is capped at 10000 ms.

Now take three 502s in a row. Today the caller learns of the failure after the first one with no wait. With the new loop there are sleeps of 250 and 500 ms. The third 502 is kept and reported with "Http Status text: 502" and its reason phrase, so callers see the same message, only later. A 404, or any other status outside the four, still breaks at once and produces the same report as today.

The wider comments have to stay true. The file header says the thread tries the call up to three times and should now say what counts as a failed attempt. The block comment over the loop gets the server-error rules, the resend condition and the Retry-After cap. The comment on the 200/206 check should mention that a server error reaching it is one that persisted to the last attempt or could not be resent. No public signature changes, OnHttpResponse is untouched, and the timeout defaults and their reset after requestAsync keep working as before.

A test with a local server should pin down several cases. A GET that gets 503 then 200 succeeds with one retry. Three 503s give an error callback whose message starts with "Http Status text: 503" after two sleeps. A POST with a non-repeatable entity gets a 503 reported after a single attempt. Retry-After values of 2, 0, "abc" and 100000 give waits of 2000, 250, 250 and 10000 ms on the first retry. A burst of parallel requests against a host that always returns 503 must not exhaust the per-route pool, which shows the bodies really are being released.

@@ -4,7 +4,10 @@
  * requestAsync builds an HttpRequestThread, records it in mThreadList so cancel and cancelAll can
  * reach it, and starts it. The thread chooses GET when no entity is given and POST otherwise,
  * applies proxy, timeouts and headers, tries the call up to three times, and hands the body stream
- * to the callback only for status 200 or 206. Timeouts come from class-wide defaults that the
+ * to the callback only for status 200 or 206. An attempt counts as failed when it throws, or when
+ * it gets a transient server error (500, 502, 503 or 504) while the request can still be resent;
+ * such a server error is retried after a wait that honours a Retry-Afterin seconds, up to a cap.
+ * Timeouts come from class-wide defaults that the
  * thread copies when it is made, and requestAsync resets those defaults after each start.
  */
 package com.zentezo.util;
@@ -54,6 +57,11 @@
 	private static final String TAG = "HttpAdapter";
 	private final static String CHARSET = "UTF-8";
 	/**
+	 * Upper bound in milliseconds for a wait asked for by a Retry-After header, so one response
+	 * cannot hold a request thread for long.
+	 */
+	private final static long MAX_RETRY_AFTER_DELAY = 10000;
+	/**
 	 * Process id taken at construction; getDefault compares it with the current id to decide
 	 * whether the stored instance can be reused.
 	 */
@@ -335,22 +343,40 @@
 				// and the thread sleeps 250·n ms. So three failures wait 250, 500 and 750 ms
 				// before the timeout exception below reports 3 tries. An interrupt during the
 				// sleep throws, and the request ends in the generic catch.
+				// A 500, 502, 503 or 504 also counts as a failed attempt when the request can be
+				// sent again, that is for a GET or a POST with a repeatable entity. Its body is
+				// consumed so the pooled connection is released, and the sleep is lengthened to a
+				// Retry-After given in seconds, capped at MAX_RETRY_AFTER_DELAY. A server error on
+				// the last attempt is kept and reported with its status below, without a sleep.
+				final boolean canResend = (entity == null || entity.isRepeatable());
 				int retryCnt = 0;
 				final int retryStep = 250;
 				final int retryTime = 3;
 				do {
+					long retryAfter = 0;
 					try {
 						++retryCnt;
 
 						httpResponse = mHttpClient.execute(uriRequest);
-						if(httpResponse != null && httpResponse.getStatusLine() != null)
-							break;
+						if(httpResponse != null && httpResponse.getStatusLine() != null) {
+							int statusCode = httpResponse.getStatusLine().getStatusCode();
+							if(!canResend || !isRetryableStatus(statusCode) || retryCnt >= retryTime)
+								break;
+
+							// The failed response is dropped before its body is read, so an
+							// exception while releasing it cannot leave it to be reported.
+							HttpResponse serverErr = httpResponse;
+							httpResponse = null;
+							LogAdapter.d(TAG, "server error " + statusCode + ", retry " + retryCnt + "/" + retryTime + ": " + url);
+							retryAfter = getRetryAfterMillis(serverErr);
+							releaseResponse(serverErr);
+						}
 
 					} catch (Exception e) {
 					}
 
 					mHttpClient.getConnectionManager().closeIdleConnections(1, TimeUnit.SECONDS);
-					sleep(retryStep * retryCnt);
+					sleep(Math.max(retryAfter, retryStep * retryCnt));
 				}
 				while (retryCnt < retryTime);
 
@@ -365,7 +391,8 @@
 				}
 
 				// Only 200 and 206 count as success. Any other status goes to the error callback
-				// with its code and reason phrase.
+				// with its code and reason phrase. A server error gets here only when it was still
+				// returned on the last attempt or the POST entity could not be sent again.
 				if(statusLine.getStatusCode() != HttpURLConnection.HTTP_OK &&
 				   statusLine.getStatusCode() != HttpURLConnection.HTTP_PARTIAL){
 					throw new Exception("Http Status text: " + statusLine.getStatusCode() + statusLine.getReasonPhrase());	
@@ -514,6 +541,55 @@
 	}
 	
 	/**
+	 * Server errors that are usually temporary, so the same request may succeed when sent again.
+	 */
+	private boolean isRetryableStatus(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Reads a Retry-After given as whole seconds and returns it in milliseconds, capped at
+	 * MAX_RETRY_AFTER_DELAY. A missing, non-numeric, zero or negative value gives 0, and so does
+	 * the date form.
+	 */
+	private long getRetryAfterMillis(HttpResponse httpResponse) {
+		Header header = httpResponse.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null)
+			return 0;
+
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds <= 0)
+				return 0;
+			if (seconds >= MAX_RETRY_AFTER_DELAY / 1000)
+				return MAX_RETRY_AFTER_DELAY;
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads away the body of a response that will not be reported, so its pooled connection goes
+	 * back to the manager before the request is sent again. A failure is only logged: the request
+	 * must not be aborted here, because an aborted request cannot be executed again.
+	 */
+	private void releaseResponse(HttpResponse httpResponse) {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null)
+			return;
+
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			LogAdapter.e(TAG, "releaseResponse IOException: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Decodes with the platform default charset and adds a newline after every line, including the
 	 * last one. The stream is closed whether reading succeeds or fails.
 	 */
